The close-screen, retake-all and submit-confirmation alerts on the receipt capture screen are each put together by their own copy of the same code, differing only in the string resources they use. Anyone who changes how these alerts are built has to make the same change three times, and a missed copy would leave one alert out of step with the others. The way an alert is assembled should be stated once, with each alert supplying only its own texts. Every alert must keep its title, message and button labels, and must still appear only for its own dialog state.

The three alert functions, getCloseScreenAlertDialogViewState, getRetakeAllAlertDialogViewState and getConfirmSubmitAlertDialogViewState, have the same body. Each checks the dialog state against one type, calls pandoAlertDialogMapper.create with a title, a message, a positive button and a negative button, and returns null when the type does not match. Every one of the four arguments is a string resource with createResValue called on it. Between the three functions, only the checked type and the four resource names vary.

That makes twelve createResValue calls and three create calls to express one decision: an alert on this screen is a title, a message and two buttons, all passed as resource values. The comments show the same strain. The note about strings being resolved later sits only in the close-screen function although it holds for all three, and the retake-all function describes itself as having the same shape as the close-screen dialog. When a comment has to say that one function is a copy of another, the shared part deserves its own place.

I want a single private function, createAlertDialogViewState, that takes the four string resource ids and makes the create call. The three existing functions keep their names, parameters and return types, and pass their ids to it. The createResValue conversion then happens in that one function, so an alert function states its condition and its texts and nothing else.

The nearest alternative is to move the type check into the shared function too, either as a boolean argument or as a reified type parameter. That would fold the three null branches into one, but it makes the call harder to read: a function that creates something would sometimes be asked not to create it. The if and else around each call are short, they say plainly when the alert exists, and they also give a natural place for any alert that later needs a different condition. I leave them where they are.

Another option is one function that takes the dialog state and picks the resources in a when expression. That does not fit the result the mapper has to produce, because each alert has its own field, filled only for its matching type. A function that answers with whichever alert is active would need a second check to decide which field it belongs to, which brings back the repetition in another form.

Take a dialogState of CloseScreenDialogState. Today getCloseScreenAlertDialogViewState enters its first branch and calls create with receipt_capture_close_alert_title, receipt_capture_close_alert_message, receipt_capture_close_alert_positive and receipt_capture_close_alert_negative, each wrapped by createResValue. With the shared function the same branch is taken, the four ids are handed over by name, and create receives the same four wrapped values under the same argument names. The retake-all and submit functions fail their type checks and return null, both now and afterwards.

With RetakeAllPhotosDialogState the picture shifts by one: the retake-all function produces an alert from its receipt_capture_retake_all_alert resources, and the other two return null. A dialog state that is none of the three types still gives null from all of them, and create is never reached, because the call to the shared function sits inside the checked branch. That matters, since building an alert first and discarding it later would call the mapper for states that show no alert.

The parameters are plain Int, which is what the R.string constants are, so createResValue applies to them just as it does to the constants. I declare the return type as PandoAlertDialogViewState?, the type the three alert functions already declare. The create call probably never returns null, but that still has to be checked, and the nullable type accepts whatever it returns today without adding a new assumption. The main mistake to guard against is swapping two ids, since four Int parameters would compile in any order, so I pass all of them by name at every call.

The comments have to move along with the code. The explanation that strings are resolved later belongs on the shared function, where it covers every alert, and the remarks in the individual functions about having the same shape or returning null only repeat what the code beside them says. The header comment gains a sentence saying that the alerts differ only in their string resources and matching dialog type. Nothing public changes: the class is supplied through a provider factory and handed to the presenter's factory, and its constructor stays as it is, so both continue to work.

A test should map one state for each of the three alert types and check that create receives the title, message, positive and negative values belonging to that alert, each in its own argument. It should also check that the other two alert fields are null in each case, and that create is not called when the dialog state is HowItWorksDialogState. Those checks should pass equally before and after the change, which is the right standard for a refactoring that is meant to leave the screen exactly as it is.

@@ -4,7 +4,8 @@
  * of their views is visible and whether the action bar shows. Action bar title and menu items come
  * from when expressions that list every state subtype with no else branch, so adding a subtype
  * fails to compile until each is updated. Each dialog field is filled only when the state's
- * dialogState is its matching dialog type and is null otherwise.
+ * dialogState is its matching dialog type and is null otherwise. The three alert dialogs share one
+ * builder and differ only in their string resources and in the dialog type they match.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture
 
@@ -175,13 +176,11 @@
 
     private fun getCloseScreenAlertDialogViewState(input: ReceiptCaptureDialogState): PandoAlertDialogViewState? {
         return if (input is CloseScreenDialogState) {
-            // Title, message and both button labels are passed as resource values built with
-            // createResValue, so the strings are resolved later rather than here.
-            pandoAlertDialogMapper.create(
-                title = R.string.receipt_capture_close_alert_title.createResValue(),
-                message = R.string.receipt_capture_close_alert_message.createResValue(),
-                positiveButton = R.string.receipt_capture_close_alert_positive.createResValue(),
-                negativeButton = R.string.receipt_capture_close_alert_negative.createResValue()
+            createAlertDialogViewState(
+                title = R.string.receipt_capture_close_alert_title,
+                message = R.string.receipt_capture_close_alert_message,
+                positiveButton = R.string.receipt_capture_close_alert_positive,
+                negativeButton = R.string.receipt_capture_close_alert_negative
             )
         } else {
             null
@@ -190,13 +189,11 @@
 
     private fun getRetakeAllAlertDialogViewState(input: ReceiptCaptureDialogState): PandoAlertDialogViewState? {
         return if (input is RetakeAllPhotosDialogState) {
-            // Same shape as the close-screen dialog, differing only in the retake-all resource
-            // set. It is shown only while dialogState is RetakeAllPhotosDialogState.
-            pandoAlertDialogMapper.create(
-                title = R.string.receipt_capture_retake_all_alert_title.createResValue(),
-                message = R.string.receipt_capture_retake_all_alert_message.createResValue(),
-                positiveButton = R.string.receipt_capture_retake_all_alert_positive.createResValue(),
-                negativeButton = R.string.receipt_capture_retake_all_alert_negative.createResValue()
+            createAlertDialogViewState(
+                title = R.string.receipt_capture_retake_all_alert_title,
+                message = R.string.receipt_capture_retake_all_alert_message,
+                positiveButton = R.string.receipt_capture_retake_all_alert_positive,
+                negativeButton = R.string.receipt_capture_retake_all_alert_negative
             )
         } else {
             null
@@ -205,17 +202,32 @@
 
     private fun getConfirmSubmitAlertDialogViewState(input: ReceiptCaptureDialogState): PandoAlertDialogViewState? {
         return if (input is SubmitConfirmationDialogState) {
-            // Built only for SubmitConfirmationDialogState, using the submit alert's four
-            // resources. Like the other alert builders, it returns null for any other dialog
-            // state.
-            pandoAlertDialogMapper.create(
-                title = R.string.receipt_capture_submit_alert_title.createResValue(),
-                message = R.string.receipt_capture_submit_alert_message.createResValue(),
-                positiveButton = R.string.receipt_capture_submit_alert_positive.createResValue(),
-                negativeButton = R.string.receipt_capture_submit_alert_negative.createResValue()
+            createAlertDialogViewState(
+                title = R.string.receipt_capture_submit_alert_title,
+                message = R.string.receipt_capture_submit_alert_message,
+                positiveButton = R.string.receipt_capture_submit_alert_positive,
+                negativeButton = R.string.receipt_capture_submit_alert_negative
             )
         } else {
             null
         }
     }
+
+    /**
+     * Builds an alert from four string resource ids. They are passed on as resource values built
+     * with createResValue, so the strings are resolved later rather than here.
+     */
+    private fun createAlertDialogViewState(
+        title: Int,
+        message: Int,
+        positiveButton: Int,
+        negativeButton: Int
+    ): PandoAlertDialogViewState? {
+        return pandoAlertDialogMapper.create(
+            title = title.createResValue(),
+            message = message.createResValue(),
+            positiveButton = positiveButton.createResValue(),
+            negativeButton = negativeButton.createResValue()
+        )
+    }
 }
